Screens that show how many vouchers are still available must today read the limit flag, compare it with "1", parse limitCount and soldCount, and subtract. A missing or non-numeric count throws, and overselling shows a negative number. The voucher should answer for itself whether it is limited and how many remain, clamped at zero and with a clear "not applicable" result.

The voucher carries its limit as three loose strings: isLimitGiveoutcount, limitCount and soldCount. The comment above isLimitGiveoutcount states the current situation plainly: the class never reads the flag to decide whether limitCount applies. So every caller rebuilds the rule. The voucher list adapter does exactly that. It compares the flag with "1" and "0", then runs Integer.parseInt on limitCount and soldCount and subtracts. That logic belongs to the voucher, not to each screen, and repeating it invites drift.

I want two plain methods on Voucher. The first tells whether the voucher is limited, which means the flag equals "1". The second gives the number left. I am deliberately not naming them getX or isX. Bean-based JSON mappers and reflective copiers would pick such names up as new properties, and this model is probably serialised when it goes to or from a server. The names hasGiveoutLimit and calcLeftCount add behaviour without adding a bean property. I also leave the existing getters alone. They keep storing and returning raw strings, as the class header promises, so the adapter's current lines still compile and behave the same.

calcLeftCount returns -1 in three cases: the voucher is not limited, either count is null, or either count fails to parse. A negative sentinel is unambiguous, because a real remainder is clamped to zero. I compare "1".equals(isLimitGiveoutcount) with the constant first so a null flag simply means not limited. I trim the counts before parsing, because they arrive as strings and stray whitespace should not turn a valid number into -1. An oversold voucher gives 0 rather than a negative count.

Here is an example. With the flag "1", limitCount "100" and soldCount "30", the adapter's own arithmetic gives 70, and calcLeftCount also gives 70. With limitCount "100" and soldCount "120", the adapter's subtraction gives -20, while calcLeftCount gives 0. With the flag "1" and soldCount null, Integer.parseInt(null) in the caller throws NumberFormatException, while calcLeftCount returns -1. With the flag "0", hasGiveoutLimit is false and calcLeftCount returns -1 whatever the counts hold.

Besides the two methods, the comment on isLimitGiveoutcount becomes false and has to say that the fields stay independent but the new methods combine them. Switching the adapter to the new methods is a separate step. Tests should pin down four things. A normal subtraction gives the plain remainder. Oversell clamps to 0. A null or non-numeric count, or a flag other than "1" including null, gives -1. The raw getters still return the stored strings unchanged.

@@ -30,8 +30,8 @@
 	private String   couponContent;             //券内容
 	private String   soldCount;                    //售出数量
 	/**
-	 * The limit flag and limitCount are independent strings, and the class never reads one to
-	 * decide whether the other applies.
+	 * The limit flag and limitCount are independent strings; their setters never touch each other.
+	 * hasGiveoutLimit and calcLeftCount read the flag, limitCount and soldCount together.
 	 */
 	private String   isLimitGiveoutcount;                    //是否限量
 	private String   limitCount;                    //限量
@@ -112,6 +112,28 @@
 	}
 	public void setLimitCount(String limitCount) {
 		this.limitCount = limitCount;
+	}
+	/**
+	 * Whether this voucher is given out in limited quantity, that is whether the limit flag is "1".
+	 */
+	public boolean hasGiveoutLimit() {
+		return "1".equals(isLimitGiveoutcount);
+	}
+	/**
+	 * Number of vouchers still available: limitCount minus soldCount, never below zero.
+	 * Returns -1 when the voucher is not limited or either count is missing or not a number.
+	 */
+	public int calcLeftCount() {
+		if (!hasGiveoutLimit() || limitCount == null || soldCount == null) {
+			return -1;
+		}
+		try {
+			int left = Integer.parseInt(limitCount.trim())
+					- Integer.parseInt(soldCount.trim());
+			return left < 0 ? 0 : left;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * count is distinct from soldCount and limitCount, and the class gives it no meaning beyond
